The FlagsBlob tests only ever parse a tiny flags message, so the whole input fits into one fill of the reader's buffer. A parse that lost or repeated bytes when the buffer refills would still pass. We want coverage, streamed and whole, of a blob whose compressed flags are clearly larger than that buffer, checking that every flag value and the options survive.

The `blob` helper always deflates the same flags message, `message(1 to 1L, 2 to 300L)`. That encodes to five bytes: `08 01` for field 1 and `10 AC 02` for field 2. With the version, the zero, the options and the lengths, the whole blob comes to a couple of dozen bytes. The `parse` helper reads it through a `CodedInputStream` with a 4096-byte buffer, so everything arrives in the first fill. A reader that mishandles the boundary between two fills gives the same answer as a correct one. This matters most for the streamed mode, which probably inflates directly from the coded stream, but the whole mode has to collect a block larger than the buffer too.

Two ways to cross the boundary suggest themselves: shrink the buffer or grow the blob. Shrinking it to a few bytes would mean running the protobuf reader in a setup no real caller is likely to choose, and a failure there could say more about the buffer than about `FlagsBlob`. Growing the flags keeps the setup the helper already uses. So I let `blob` take the flags bytes as an optional last argument whose default is today's message. A call such as `blob(1)` still produces exactly the bytes it does now, and `trailing` keeps its position and meaning.

Size before compression is not enough, because the block is deflated. Two thousand fields all holding 1 would shrink a great deal and might slip back under 4096 bytes, leaving the test green and pointless. I therefore take the values from `java.util.Random` with a fixed seed: they barely compress, yet are identical on every run. Each value carries close to eight bytes of information, so two thousand of them stay well above the buffer size after deflating. About half are negative, which as varints take ten bytes each, so the decoder also meets the longest encoding, where 300 only needs two.

The test should also prove its own premise. It asserts that the finished blob is larger than the read buffer, and to keep that comparison honest I give the buffer size one name, used both by `parse` and by the assertion. If someone later raises the buffer or cuts the number of flags too far, the test fails with a clear message and does not quietly stop covering refills.

For the checks themselves I compare every field with the value that was written, in both modes, so a dropped or duplicated chunk surfaces either as a parse failure or as a wrong value. I look at option field 5 as well, since the options sit just ahead of the large block and should still read as 9. Whether the parser already copes with refills still has to be confirmed by running this; if it does not, the defect belongs in the parser, and the test should stand as written.

@@ -11,9 +11,11 @@
 import com.google.protobuf.UnknownFieldSet
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.Random
 import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FlagsBlobTest {
@@ -32,11 +34,16 @@
     /**
      * The blob is laid out as: the version varint, a zero varint, the options message with its
      * length in front, and the deflated flags message with its length in front. Any trailing bytes
-     * are counted in that last length but sit after the end of the deflate stream.
+     * are counted in that last length but sit after the end of the deflate stream. The flags
+     * message is a small one unless the caller passes its own encoded bytes.
      */
-    private fun blob(version: Int, trailing: ByteArray = ByteArray(0)): ByteArray {
+    private fun blob(
+        version: Int,
+        trailing: ByteArray = ByteArray(0),
+        flags: ByteArray = message(1 to 1L, 2 to 300L),
+    ): ByteArray {
         val compressed = ByteArrayOutputStream().also { out ->
-            DeflaterOutputStream(out).use { it.write(message(1 to 1L, 2 to 300L)) }
+            DeflaterOutputStream(out).use { it.write(flags) }
         }.toByteArray() + trailing
         val options = message(5 to 9L)
         val out = ByteArrayOutputStream()
@@ -52,8 +59,28 @@
         return out.toByteArray()
     }
 
+    private val readBufferSize = 4096
+
     private fun parse(bytes: ByteArray, streamed: Boolean) =
-        FlagsBlob.parse(CodedInputStream.newInstance(ByteArrayInputStream(bytes), 4096), streamed)
+        FlagsBlob.parse(CodedInputStream.newInstance(ByteArrayInputStream(bytes), readBufferSize), streamed)
+
+    @Test
+    fun parsesFlagsLargerThanTheReadBuffer() {
+        // Random values hardly compress, so the deflated block stays larger than the buffer and the
+        // reader has to refill it in the middle of the block. The fixed seed keeps runs identical.
+        val random = Random(1)
+        val flags = (1..2000).map { it to random.nextLong() }
+        val bytes = blob(1, flags = message(*flags.toTypedArray()))
+        assertTrue("Blob fits into one read buffer", bytes.size > readBufferSize)
+
+        for (streamed in listOf(true, false)) {
+            val blob = parse(bytes, streamed)
+            assertEquals(listOf(9L), blob.options.fields.getField(5).varintList)
+            for ((number, value) in flags) {
+                assertEquals(listOf(value), blob.rawFlags.fields.getField(number).varintList)
+            }
+        }
+    }
 
     @Test
     fun parsesOptionsAndCompressedFlagsStreamedOrWhole() {
